When a focus search inside the view finds nothing, keyboard focus can leave it: Tab goes on to look for another view in the window, and an arrow key is reported as unhandled, so the platform is free to move focus elsewhere. A host showing something modal in this view has no way to prevent that. Let a host ask, at any time, for keyboard focus to stay inside the view. While it does, Tab, Shift+Tab and the arrow keys must not carry focus out. Other keys, and hosts that do not ask, must see no difference.

Once the search inside the view comes back false, the handler splits on direction. Anything other than 1 or 2 returns false at once, which tells the caller that the key was not handled. Directions 1 and 2, the tab pair, go on to a pass over the view tree whenever searchDirectionInt is not null, and that pass starts by looking for the next focusable view. Both routes can take focus out of the view, and nothing in the constructor, which takes only view and kind, lets a host object.

There is a third, quieter exit at the end of the tab route. The last search yields foundAfterMove, and that value is returned as it stands. If it is false, the Tab key is reported as unhandled, and the platform will probably run its own focus navigation and find a neighbour outside. Skipping the view-tree pass alone would therefore leave a gap in a view with nothing left to focus. All three points have to follow the same rule.

I want a mutable property, confineFocus, that starts as false, in preference to a third constructor argument. The need comes and goes: a modal panel opens, holds focus for a while and closes again. The handler is probably built once along with its view, so a value fixed at construction would force hosts to replace the handler. A property also leaves the two-argument constructor exactly as it is, so existing construction keeps working.

For tab, the code already has a path that suits confinement. When searchDirectionInt is null, the view-tree pass is skipped and focus is moved directly, followed by one more search in the same direction. Extending that condition with the confined case reuses this path and needs no second wrapping routine. Filtering the views found in the tree would be the alternative, but it would do the work of finding an outside view only to reject it.

Arrow keys need more care, because a blanket true for every non-tab direction would be wrong. Enter and the center key also reach that branch, and swallowing them could stop something later from treating them as a click. Direction numbers are not enough to separate the rest either, since page, home and end share 5 and 6 with the vertical arrows. So the decision is made on the key code, using the same KeyCodes.matches calls the handler already relies on, and only the four arrows are consumed.

Take dpadRight with a search that returns false. At present the branch returns false; with confineFocus set it returns true, so the key stops here. Page down under the same conditions returns false both now and with the property set. For direction 2 with a non-null searchDirectionInt, the present code enters the tree pass; with the property set it goes straight to the direct move. If the later search then gives false, the result is false today and true when confined. A null from that search already counts as true in either mode.

The property is copied into a local once the first search has failed. Moving focus can run host callbacks, and one of them might close the panel and clear the property halfway through. With the copy, the rest of that key press follows a single rule, and the new value takes effect from the next one. I expect the property to be set on the thread that delivers key events, so it needs no synchronization, and its comment says so.

Tests should pin the default first: with the property untouched, a failed arrow search returns false and a failed tab search still enters the tree pass. With it set, each of the four arrows should return true after a failed search, while page, home, end, enter and center return false. For both tab directions, a focusable sibling outside the view must not gain focus, and a false final search must still return true. One more case should turn the property off again and check that the sibling becomes reachable.

@@ -15,11 +15,24 @@
 /**
  * One function object whose behavior depends on kind: 0 moves focus for a key event, 1 runs a
  * callback on the view's looper, and any other value builds a text input session.
+ *
+ * For kind 0, [confineFocus] decides whether the keys may take focus out of the view.
  */
 class FocusKeyHandler(
     val view: AndroidComposeView,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Keeps keyboard focus inside [view] while true. Only kind 0 reads it.
+     *
+     * Tab and shift-tab then skip the search for a view outside this one, and an arrow key that
+     * finds nothing inside is consumed, so that the platform does not carry focus away. The page,
+     * home, end, enter and center keys are still reported as unhandled when they find nothing.
+     *
+     * Set it on the thread that delivers the key events.
+     */
+    var confineFocus: Boolean = false
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -76,14 +89,26 @@
                 if (found) {
                     return true
                 }
+                // Read once, so that a focus callback changing the property cannot split the
+                // handling of this event.
+                val confined = confineFocus
                 // Beyond this point only the two tab directions go on
                 val isTabDirection = (focusDirectionInt == 1 || focusDirectionInt == 2)
                 if (!isTabDirection) {
-                    return false
+                    if (!confined) {
+                        return false
+                    }
+                    // Page, home and end share directions 5 and 6 with the vertical arrows, so the
+                    // key itself decides. Only the arrow keys are consumed.
+                    val kc = KeyEvent_androidKt.keyCodeOf(keyEvent)
+                    return KeyCodes.matches(kc, KeyCodes.dpadUp) ||
+                        KeyCodes.matches(kc, KeyCodes.dpadDown) ||
+                        KeyCodes.matches(kc, KeyCodes.dpadLeft) ||
+                        KeyCodes.matches(kc, KeyCodes.dpadRight)
                 }
-                // With no search direction, the view-tree pass is skipped and focus is moved
-                // directly.
-                if (searchDirectionInt != null) {
+                // With no search direction, or while focus is confined, the view-tree pass is
+                // skipped and focus is moved directly.
+                if (searchDirectionInt != null && !confined) {
                     val focusedView: android.view.View = view
 
                     // Find the next focusable view in the indicated direction.
@@ -127,7 +152,9 @@
                 }
                 val afterMoveCallback = FocusDirectionCallback(focusDirection, 0)
                 val foundAfterMove = (view.focusOwner as FocusOwnerImpl).focusSearch(focusDirectionInt, null, afterMoveCallback) ?: true
-                return foundAfterMove
+                // While confined, the event is consumed even if nothing took focus, because an
+                // unhandled tab would let the platform look outside this view.
+                return foundAfterMove || confined
             }
         }
         return false
